The about screen has a version label, but the code never fills it. Whatever the layout holds stays there, so users can't tell which build they are running. The label should show the installed app's version, and disappear cleanly when the version can't be read.

The screen binds `regardsVersion` next to the icon and the WebView. `initData` only wires the back button and sets the toolbar title to `R.string.regardstitle`. Nothing ever calls `setText` on `regardsVersion`, so the label shows whatever the layout defines. That is probably a placeholder or nothing at all. An about screen that never states the installed version misses one of its main jobs.

The version should come from the package itself rather than from the about-us request. `AdddataView` only takes `getContent()` from `AboutusBean` and renders it into the WebView. I shouldn't assume the bean carries a version field, and that value would describe the server, not the installed build. Reading it through `getPackageManager().getPackageInfo(getPackageName(), 0)` uses only the platform. It also works before and without any network response, so the label is filled even when `OnErrorIntent` shows its toast.

I'll put this in a small private helper called from `initData`, right after the title is set. By then `ButterKnife.bind` has run in `initView`, so `regardsVersion` is non-null. `getPackageInfo` declares `PackageManager.NameNotFoundException`. That can't really happen for the app's own package, but it must be caught. In that case, and when `versionName` is null, I hide the label with `View.GONE` rather than show a bare prefix. This needs imports for `PackageInfo` and `PackageManager`. `View` is already imported. The text follows the file's habit of inline literals, as the toast does, with a "V" prefix before the version name.

Examples: with `versionName` "1.2.0", the label today shows the layout's default, and afterwards shows "V1.2.0". With a null `versionName`, today it shows the default, and afterwards the label is gone. A test should check both cases: the label text equals "V" followed by the package's version name, and the label's visibility is GONE when no name is available.

@@ -5,6 +5,8 @@
  */
 package com.lorlaza.footballmatch.activity;
 
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -66,6 +68,20 @@
         // handles.
         back.setOnClickListener(this);
         tooblarTitle.setText(R.string.regardstitle);
+        showVersion();
+    }
+
+    private void showVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                regardsVersion.setText("V" + info.versionName);
+            } else {
+                regardsVersion.setVisibility(View.GONE);
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            regardsVersion.setVisibility(View.GONE);
+        }
     }
 
     @Override
